The test helpers only work for an app built exactly like today's. If the manifest declares no content providers, the provider loop dereferences a missing array and every launch fails with a bare NullPointerException. If no launcher activity is declared, launch() fails the same way. If a screen wraps its RecyclerView in another layout, for example beside a toolbar, rows fails with a ClassCastException. Each case should either work or fail with a message that names the actual cause, so a layout or manifest change doesn't surface as a puzzling crash inside the helpers.

Three places in the helpers assume the app has a particular shape.

The first is createProviders. It asks the package manager for the package info with GET_PROVIDERS and loops straight over its providers field. The framework leaves that array null rather than empty when the manifest declares no providers. In that case the for-each throws a NullPointerException before a single activity is built. Every launch goes through createProviders, so removing the last provider from the manifest would break every test, even tests of screens that have nothing to do with providers. With no providers the correct behaviour is to do nothing, so I return early when the array is null. To test that field I need the PackageInfo itself, which means one new import.

The second is launch(). It passes the result of getLaunchIntentForPackage directly to launch(Intent). That call returns null when no activity carries the MAIN and LAUNCHER filters. The NullPointerException then comes from intent.getComponent() one level down, where the comment talks about intents without a component. That points the reader to the wrong cause. I check for null in launch() and throw an IllegalStateException that names the package and says no launcher activity is declared. When a launcher exists, the same intent is passed on exactly as before.

I am deliberately leaving launch(Intent) alone for intents that have no component. One test passes a share intent straight to it. Whatever that test expects today, it depends on the current failure. Resolving implicit intents, or changing the exception type, could quietly change what it sees. That comment stays accurate.

The third is rows. It casts the first child of android.R.id.content to RecyclerView. MainActivity and DownloadList set the list itself as their content view, so this works today. A screen whose content is a LinearLayout holding a toolbar and then the list would fail with "LinearLayout cannot be cast to RecyclerView". A screen with no content at all would get null from getChildAt(0) and then a NullPointerException on measure. Either way the error does not say what is missing. I replace the cast with a depth-first search from the content view that returns the first RecyclerView it meets, checking children in order. If nothing is found, rows throws an IllegalStateException that names the activity class.

I could have kept the cast and only wrapped it in a clearer error. But the helper's job is to hand a test the list a screen shows, and a wrapped list is still that screen's list. Searching serves that job. Stopping at the first match keeps it predictable. The content FrameLayout is not a RecyclerView itself, so the search looks at its children in order. When the first child is the RecyclerView, as in MainActivity and DownloadList, it is returned immediately. That is the same object the cast returned, so every current caller gets an identical list, measured and laid out at the same fixed 480 by 800 size. The comment above the old cast states the assumption the search removes, so I rewrite it to describe the search and keep the note that those two screens set the list directly.

Here are two examples. A manifest with no provider element: today launch() dies inside createProviders on a null array. With the change the loop is skipped and MainActivity is built and set up normally. A screen whose content is LinearLayout(Toolbar, RecyclerView): today the cast throws ClassCastException. With the change the search goes from the FrameLayout into the LinearLayout, searches the Toolbar, which holds no RecyclerView, and returns the RecyclerView at index 1. That list is then measured and laid out as before.

There are a few edge cases to check. If findViewById returns null, the search's instanceof checks fail and the activity-named error is thrown rather than a NullPointerException. A RecyclerView nested inside another one's rows is never reached, because the outer list matches first. A test for this should pin down three things: launching with no providers reaches the activity; a wrapped list is found, so its child count equals the count of rows that fit; and a screen without a list raises IllegalStateException with the activity's simple name in the message.

@@ -15,8 +15,10 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +38,14 @@
     @SuppressWarnings("unchecked")
     static void createProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (ProviderInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        PackageInfo pkg = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        // providers is null rather than empty when the manifest declares none, and then there is
+        // nothing to create.
+        if (pkg.providers == null) {
+            return;
+        }
+        for (ProviderInfo info : pkg.providers) {
             // Each provider class is loaded by its manifest name and created with its
             // ProviderInfo, so its onCreate runs before the activity starts.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
@@ -57,20 +65,45 @@
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The result is cast to MainActivity, so this works only while the launcher intent names
-        // MainActivity.
-        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // MainActivity. Without a launcher activity there is no intent at all, which is reported here
+        // instead of as a missing component.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        return launch(intent);
     }
 
     //rows exist only after a layout pass
     static RecyclerView rows(Activity activity) {
         shadowOf(getMainLooper()).idle();
-        // Expects the content's first child to be the RecyclerView itself, as MainActivity and
-        // DownloadList set it.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // MainActivity and DownloadList set the RecyclerView itself as the content's first child; a
+        // screen that wraps it in another layout is searched depth first for the first list inside.
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no RecyclerView");
+        }
         // A fixed 480 by 800 pixel size; only the rows that fit in it are created as children.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    //the first RecyclerView at or below view, searching children in order, or null if there is none
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
